When no channel can be found for the app, the channel lookup quietly falls back to a fixed built-in value. Nothing can change that fallback, and callers cannot tell whether the channel they got was really found or is only the fallback. Builds that want a different fallback, such as a store-specific or test build, cannot supply one. Statistics code also cannot tell a true channel from a guessed one. The app should be able to set its own fallback channel and ask whether the resolved channel is the fallback. Every existing call should keep working as it does today.

`getChannel` resolves the channel in a fixed order. It first returns the cached `channelName` if there is one. Next, when `EnvironmentCheck.isCheckEnabled()` is true and the store has a value, it returns a mock value from `KeyValueFileStore`. Then it asks `ChannelFinder.getChannel(context)`. If that gives nothing, it scans the APK entries and splits the matching entry name into at most two parts. If all of that is still empty, it sets `channelName = defaultChannel`. `defaultChannel` is a private static field initialised once from a decoded literal. It is not final, yet nothing in the class ever writes to it, so the fallback is fixed at build time.

That gives two gaps. First, a host app cannot choose its own fallback. Second, once a value is returned, the caller has no way to learn that it came from the last branch and not from a real source. The second gap matters because a channel name is usually used for attribution. Counting fallback installs as if they belonged to a real channel skews that data. The only way to guess today is to compare against the built-in default, which the caller cannot see because it is private.

I want two public additions and one private flag. The first addition is a setter for the fallback, with a matching getter so callers can read what is configured. The second is a query that says whether the resolved channel is the fallback. The flag, `channelFromDefault`, is set on the exact line that assigns `defaultChannel` to `channelName`. That is the only place where the fallback wins, so the flag cannot drift from the real decision. I prefer the flag to comparing `channelName` with `defaultChannel` after the fact. A real channel could have the same name as the fallback, and a string comparison would then give a false positive.

The setter ignores empty input. `getChannel` treats an empty `channelName` as "not resolved yet" and re-runs the lookup each time. An empty default would therefore mean the lookup never caches and the method keeps returning an empty string. Keeping the old default is the safer reading of an empty argument.

The setter also has to handle an ordering case. If `getChannel` has already run and landed on the fallback, `channelName` is cached and the early return would keep handing out the old default forever. Because the setter knows through `channelFromDefault` that the cached value is the fallback, it can replace `channelName` with the new value. If the cached value came from `ChannelFinder` or an APK entry, the flag is false, and changing the default leaves the real channel alone. I make the setter `synchronized`, like `scanApkEntries`, so the two writes happen together. `getChannel` itself is not synchronized, so the setter is still best called early, probably from application start-up before the first lookup.

The query calls `getChannel(context)` first so it works even if nobody has resolved the channel yet, then returns the flag. The mock path needs thought. When a mock value is returned, `channelName` is never assigned, because the mock branch returns `mockChannel` directly, so the flag stays false. That is right, since a mock channel is a deliberate value and not a fallback. A mock also cannot mask an earlier fallback. The mock branch is only reached when `channelName` is empty, and in that state the flag has never been set.

Two examples. Suppose `ChannelFinder` returns nothing and the scanned entry name is empty. `"".split(..., 2)` gives a one-element array, `parts.length >= 2` fails, `channelName` stays empty and becomes `defaultChannel`. Today the caller receives the built-in default and cannot know it is one. With the change, after `setDefaultChannel("storeX")` the same run returns `"storeX"` and `isDefaultChannel` returns true. Now suppose `ChannelFinder` returns `"abc"`. Both today and after the change, `getChannel` returns `"abc"`, and `isDefaultChannel` returns false. A later `setDefaultChannel("storeX")` does not touch the cached `"abc"`.

Nothing else in the class has to change. The scan and split logic stay as they are, as do the mock branch, the debug log calls and the initial value of `defaultChannel`. A caller that never uses the new methods gets exactly the same string from `getChannel` as before. The field keeps its decoded initial value and is only replaced when someone calls the setter. I also add a short doc comment on `getChannel` that states the resolution order and mentions that the fallback can be configured, because that behaviour is now part of the public surface.

A test should check several things. First, that `isDefaultChannel` is false when `ChannelFinder` supplies a value. Second, that it is true, and `getChannel` returns the configured value, when every source is empty and a custom default was set beforehand. Third, that setting a new default after a fallback resolution updates the cached channel, while doing the same after a real resolution does not. Fourth, that an empty or null argument to the setter leaves `getDefaultChannel` unchanged. The static state means tests must run in isolated processes or in a fixed order, because the class has no reset.

@@ -24,6 +24,7 @@
     private static String channelName;
     private static String channelEntryName;
     private static String defaultChannel = StringDecoder.decode("");
+    private static boolean channelFromDefault;
 
     private static int apkEntryScanState = -1;
 
@@ -56,6 +57,35 @@
         }
     }
 
+    /**
+     * Replaces the channel used when neither the channel finder nor the APK
+     * entries yield one. Empty values are ignored so that the fallback is never
+     * empty. If the channel was already resolved to the previous fallback, the
+     * cached channel follows the new value; a channel read from a real source
+     * is left untouched. Best called before the first lookup.
+     */
+    public static synchronized void setDefaultChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        defaultChannel = channel;
+        if (channelFromDefault) {
+            channelName = channel;
+        }
+    }
+
+    /**
+     * Returns the channel currently used as the last-resort fallback.
+     */
+    public static String getDefaultChannel() {
+        return defaultChannel;
+    }
+
+    /**
+     * Resolves the distribution channel: a mock value when checks are enabled,
+     * then the channel finder, then the APK entries, and finally the
+     * configurable fallback channel.
+     */
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channelName)) {
             return channelName;
@@ -79,9 +109,20 @@
             }
             if (TextUtils.isEmpty(channelName)) {
                 channelName = defaultChannel;
+                channelFromDefault = true;
             }
             DebugLog.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + channelName);
         }
         return channelName;
     }
+
+    /**
+     * Tells whether the resolved channel is the fallback rather than one read
+     * from the channel finder or the APK entries. Resolves the channel first if
+     * needed. A mock channel never counts as the fallback.
+     */
+    public static boolean isDefaultChannel(Context context) {
+        getChannel(context);
+        return channelFromDefault;
+    }
 }
